The bottom switch bar on the one-click login page decides its close and other-login icons solely from login method flags 2 and 64. A page has no way to hide or force either icon for one screen. When neither icon is shown, the empty bar is still laid out at the bottom of the page. Callers should be able to show or hide each icon independently of its flag, return it to flag control, and ask whether an icon is offered. Changes should apply to a bar that is already built. A bar with no visible icon should collapse entirely.

Today buildSwitchView inflates the switch layout, finds the two icons by R.id.aliyun_auth_iv_pre_close and R.id.aliyun_auth_iv_pre_other, and sets each one to VISIBLE or GONE directly from ZWBaseLoginMethodFragment.hasFlag(2) and hasFlag(64). The flags are read once, at build time, inside the builder. Nothing outside the method can influence the outcome, and nothing records it afterwards.

That causes two gaps. First, the flags are global login-method settings. A page that wants a different bar cannot get one without changing those settings for everything else that reads them. An example is a page where closing is not allowed, or one where the other-login icon duplicates the view from buildOtherLoginView. Second, the bar's own visibility never changes. When both flags are off, both icons are GONE, but the wrap-content bar stays VISIBLE and anchored to the bottom with its bottom margin. Any padding or background in the layout probably still shows as an empty strip.

I want a per-icon choice that the caller can make. It should fall back to the flag when no choice has been made. The bar should collapse when it has nothing to offer. Callers need to name the icons, so I add two public int constants, SWITCH_ICON_CLOSE and SWITCH_ICON_OTHER, with values 0 and 1. I deliberately do not reuse 2 and 64 as the identifiers. Those values are login-method flags, and equating an icon with a flag would tie the public API to the flag numbering. The mapping from icon to flag stays in one place inside the class.

I store the choices in a two-slot Boolean array, where null means "follow the flag". That tri-state is exactly what I need: shown, hidden, or not decided. It avoids a pair of booleans plus a pair of "set" markers. Three public methods work with it. setSwitchIconVisible records a choice. clearSwitchIconVisible returns the icon to flag control. isSwitchIconShown resolves the effective answer. It returns the override if there is one, and otherwise hasFlag(2) for the close icon or hasFlag(64) for the other icon. The flag is read on every call, as the builder reads it today, so a flag change is picked up the next time anything resolves.

A small private check rejects any icon value other than the two constants with an IllegalArgumentException. Without it, an out-of-range value would fail as an ArrayIndexOutOfBoundsException. A value of 1 passed by mistake for some other meaning would silently alter the wrong icon. The value 2 is a real risk because callers already think in flags, so failing loudly is the better behaviour.

The code also needs to decide when the choice takes effect. configureAuthUi in DefaultAuthViewProvider builds the bar with buildSwitchView(125). A caller creates the provider with create and calls configureAuthUi right away. If the choice only applied at build time, the caller would have to set it between create and configureAuthUi, and a later change would do nothing. To avoid that ordering trap, buildSwitchView remembers the bar it returns in a private switchView field. The setters reapply visibility to it when it exists. The builder itself applies visibility through the same private applySwitchIcons method. This means one code path decides icon and bar visibility, whether at build time or later.

applySwitchIcons resolves both icons through isSwitchIconShown and sets each to VISIBLE or GONE. It then sets the bar itself to VISIBLE if either icon is shown and GONE otherwise. Setting the bar GONE rather than INVISIBLE matters. INVISIBLE would still reserve its space under the bottom margin, and removing that leftover space is the point.

I considered making the builder take the two visibilities as parameters instead. That would change the signature the subclass calls with buildSwitchView(125). It would also not help with changes after the build. Another option is an overridable protected method per icon that subclasses supply. That would force a subclass for what is really a per-page runtime choice. DefaultAuthViewProvider is also what create always returns, so callers cannot easily substitute their own subclass. Public setters on the provider fit how the fragment already drives it, through setClickCallback and isPrivacyChecked on the instance it holds.

The click listeners are untouched. They still read AuthViewProvider.this.listener at click time and call onCloseClick or onSwitchClick. Hidden icons receive no taps anyway, and showing an icon later needs no rewiring because the listeners are attached before visibility is applied. The two inline visibility lines, with their flag comments, go away. I move the flag numbers into the javadoc of isSwitchIconShown so the default rule stays documented where it is implemented.

The retained switchView is replaced each time buildSwitchView runs. If the helper rebuilds the page, the latest bar is the one that follows later calls. An earlier bar stops being updated, which is fine because it is no longer on screen. The view was inflated from the application context, so holding it does not pin the activity. These setters touch views, so they belong on the main thread like the rest of the page setup, and I say so in their documentation.

Comments need mending. The file header does not mention the icons; I add that they follow the login method flags unless the caller chooses otherwise. The buildSwitchView javadoc currently says the icons' visibility "depends on login method flags". That becomes incomplete, so it now mentions the caller's choice and the collapse.

Concrete cases help pin the behaviour. With flag 2 on, flag 64 off and no choices made, today's code gives close VISIBLE, other GONE and bar VISIBLE. The new code gives exactly the same. With both flags off, today gives both icons GONE with the bar still VISIBLE. The new code gives both icons GONE and the bar GONE, which is the one difference existing callers will notice. Now take flag 2 on and flag 64 off again, after the bar is built. Calling setSwitchIconVisible(SWITCH_ICON_CLOSE, false) immediately hides the close icon, and with nothing left the bar goes GONE too. A following setSwitchIconVisible(SWITCH_ICON_OTHER, true) shows the other icon and brings the bar back. clearSwitchIconVisible on both then restores close VISIBLE and other GONE.

Tests should pin these down. With no overrides, isSwitchIconShown should mirror hasFlag(2) and hasFlag(64). An override should win over the flag in both directions, and clearing it should restore flag control. Calling a setter after buildSwitchView should update the icons and the bar's visibility on the already-built view. The bar should be GONE exactly when neither icon resolves to shown. An icon value such as 2 or -1 should throw IllegalArgumentException. Existing callers using create, configureAuthUi, setClickCallback and isPrivacyChecked compile and behave as before, apart from the empty-bar collapse.

@@ -3,7 +3,8 @@
  * PhoneNumberAuthHelper. The static create method always returns a DefaultAuthViewProvider, whose
  * configureAuthUi registers the views built here with the helper. Taps on those views go to the
  * AuthViewListener set through setListener, and the subclass keeps privacyChecked current from the
- * helper's click events.
+ * helper's click events. The icons of the switch bar follow the login method flags unless the
+ * caller chooses otherwise through setSwitchIconVisible.
  */
 package auth.ui;
 
@@ -26,6 +27,16 @@
     public PhoneNumberAuthHelper authHelper;
     protected boolean privacyChecked;
     public AuthViewListener listener;
+
+    /** The icon in the switch bar that closes the one-click page. */
+    public static final int SWITCH_ICON_CLOSE = 0;
+    /** The icon in the switch bar that leaves the one-click page for another login method. */
+    public static final int SWITCH_ICON_OTHER = 1;
+
+    // Per-icon visibility chosen by the caller; null means the icon follows its login method flag.
+    private final Boolean[] switchIconOverrides = new Boolean[2];
+    // The bar last returned by buildSwitchView, so later visibility choices reach it.
+    private View switchView;
 
     public static AuthViewProvider create(Activity activity, PhoneNumberAuthHelper authHelper) {
         return new DefaultAuthViewProvider(activity, authHelper);
@@ -79,13 +90,13 @@
 
     /**
      * Builds a bar centered at the bottom of its parent, lifted by positionY converted to pixels
-     * as a bottom margin, holding two icons whose visibility depends on login method flags.
+     * as a bottom margin, holding two icons. Each icon is shown as isSwitchIconShown reports, and
+     * the whole bar is GONE when neither is shown. The bar is kept so that later calls to
+     * setSwitchIconVisible or clearSwitchIconVisible update it.
      */
     protected View buildSwitchView(int positionY) {
         View view = LayoutInflater.from(context).inflate(R.layout.aliyun_auth_custom_switch, new RelativeLayout(context), false);
         ImageView close = view.findViewById(R.id.aliyun_auth_iv_pre_close);
-        // shown only when login method flag 2 is enabled
-        close.setVisibility(ZWBaseLoginMethodFragment.hasFlag(2) ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,8 +110,6 @@
             }
         });
         ImageView other = view.findViewById(R.id.aliyun_auth_iv_pre_other);
-        // shown only when login method flag 64 is enabled
-        other.setVisibility(ZWBaseLoginMethodFragment.hasFlag(64) ? View.VISIBLE : View.GONE);
         other.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,7 +125,58 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         view.setLayoutParams(params);
+        // Icon and bar visibility are decided in one place, both now and on later changes.
+        applySwitchIcons(view);
+        switchView = view;
         return view;
+    }
+
+    /**
+     * Shows or hides one icon of the switch bar regardless of its login method flag. The choice
+     * reaches a bar that is already built as well as any bar built later. Call on the main thread.
+     */
+    public void setSwitchIconVisible(int icon, boolean visible) {
+        switchIconOverrides[checkSwitchIcon(icon)] = visible;
+        if (switchView != null)
+            applySwitchIcons(switchView);
+    }
+
+    /**
+     * Drops the choice made through setSwitchIconVisible, so the icon follows its login method
+     * flag again. Call on the main thread.
+     */
+    public void clearSwitchIconVisible(int icon) {
+        switchIconOverrides[checkSwitchIcon(icon)] = null;
+        if (switchView != null)
+            applySwitchIcons(switchView);
+    }
+
+    /**
+     * Tells whether the icon is offered: the caller's choice if one was made, otherwise whether
+     * its login method flag is enabled (flag 2 for the close icon, flag 64 for the other icon).
+     * The flag is read on each call.
+     */
+    public boolean isSwitchIconShown(int icon) {
+        Boolean override = switchIconOverrides[checkSwitchIcon(icon)];
+        if (override != null)
+            return override;
+        return ZWBaseLoginMethodFragment.hasFlag(icon == SWITCH_ICON_CLOSE ? 2 : 64);
+    }
+
+    private static int checkSwitchIcon(int icon) {
+        if (icon != SWITCH_ICON_CLOSE && icon != SWITCH_ICON_OTHER)
+            throw new IllegalArgumentException("unknown switch icon: " + icon);
+        return icon;
+    }
+
+    // Sets each icon from isSwitchIconShown and collapses the whole bar when neither is shown, so
+    // an empty bar takes no room at the bottom of the page.
+    private void applySwitchIcons(View bar) {
+        boolean showClose = isSwitchIconShown(SWITCH_ICON_CLOSE);
+        boolean showOther = isSwitchIconShown(SWITCH_ICON_OTHER);
+        bar.findViewById(R.id.aliyun_auth_iv_pre_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
+        bar.findViewById(R.id.aliyun_auth_iv_pre_other).setVisibility(showOther ? View.VISIBLE : View.GONE);
+        bar.setVisibility(showClose || showOther ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(AuthViewProvider.AuthViewListener listener) {
